On the gateway Wi-Fi setting screen the network list is requested only automatically. If the gateway answers the list request with an error code, sends back an empty list, never answers the two tries, or the socket connect gives up, the user is left on a screen with no network to pick. Tapping the Wi-Fi name row does nothing, and an empty answer opens an empty popup. The user should be able to tap the Wi-Fi name row to ask the gateway for the list again, with the usual progress dialog and retry limits. An empty answer should show a hint rather than an empty popup.

Today the wifi list is fetched in one automatic round. initData builds the socket and calls connectSocket. onConnected then calls sendWifiListRequest, which sends the request and schedules MSG_WIFI_LIST_START 15 s later. listRequestCount allows two sends, and the third call shows "wifi list fail". On the connect side, connectAttempts and MAX_RETRIES allow two connects before the "socket connect fail" toast.

Once either counter runs out, nothing on the screen starts a new round. onViewClicked handles a tap on mRlWifiName only when gatewayList is non-null and non-empty, so in every failure case the tap is silently ignored. The cases are an error code in the wifi-list reply (only a toast "error", gatewayList stays null), no reply at all, and a connect that gave up. The only way out is to leave the screen and come back.

There is a second, related gap in parseWifiList. It hands whatever Gson returns straight to showWifiListPopup. For a wifilist of "[]" the user gets a popup filling the screen below the toolbar with nothing in it. That same empty gatewayList then makes later taps on the row do nothing, because size() > 0 is false. A literal null result would reach the adapter as a null list, which is probably not handled there either.

I want the name row to do something useful in all of these states. When a non-empty list exists, it keeps reopening the popup as before. Otherwise it asks the gateway again. I considered a separate refresh control inside the popup or on the toolbar. But the popup layout and the toolbar API are outside what this class can safely reach. The row is already wired through the @OnClick on R.id.rl_wifi_name, so reusing it needs no layout or binding changes, and callers that invoke onViewClicked keep their behaviour for the Join button.

The new private method does the retry. It returns at once if progressDialogManager.getDialog(TAG_SOCKET_CONNECT) is non-null. That dialog covers the whole connect-and-list phase: connectSocket shows it, and the finally block in onDataReceived and the give-up paths dismiss it. connectSocket already relies on getDialog returning null once it is gone, so a live dialog probably means a round is still running and a second one would only double the requests.

Next comes a guard for a null handler. onPause sets handler to null when a client existed, and sendWifiListRequest would then throw on handler.sendEmptyMessageDelayed. In that state I show a short "wifi list unavailable" toast and stop. Rebuilding the Handler is a lifecycle change of its own and does not belong to this feature.

Otherwise the method starts a fresh round. It sets listRequestCount and connectAttempts back to 0 and removes any stale MSG_WIFI_LIST_START. Without resetting connectAttempts, a retry after a give-up would start at 2. The increment in connectSocket would make it 3, and the first failure would already stop, because 3 < 2 is false.

If socketClient is null, it clears any MSG_SOCKET_FAIL and retryPending and calls connectSocket, which shows the dialog itself. The list request then goes out from onConnected as it does today. If a client exists, it shows the dialog with the same 60000 ms timeout that connectSocket uses and calls sendWifiListRequest directly. If that client has in fact dropped, the send probably ends in onFail, and the normal retry path takes over with a fresh count of two connects.

For parseWifiList, a null or empty result now shows "no wifi found, tap Wi-Fi name to retry" and returns before posting the popup. gatewayList still holds the empty or null value. That is exactly what routes the next tap into a refresh, so nothing else needs to track "no usable list". The success path, where the list is posted to the decor view and shown, is untouched.

Several comments become inaccurate and need mending. The connectAttempts comment says "at most two connects are tried", which now holds per round. The sendWifiListRequest comment describes the count without mentioning the reset. The gatewayList comment only speaks of reopening the popup. The onViewClicked comment says the row acts only after a non-empty list. The TAG_SOCKET_CONNECT comment should also say the dialog covers a manual refresh, since the in-flight check rests on that.

Here are two examples. First, the gateway replies {"response":"wifi-list","code":"-1"}. Today this gives the "error" toast, the dialog closes in finally, gatewayList stays null, and every tap on the row is ignored. With the new lines the tap finds no dialog and a live handler. It sets the counts to 0, shows the dialog and sends the request again, with a 15 s re-send scheduled. Second, the gateway replies with code "0" and wifilist "[]". Today an empty popup opens and later taps do nothing. Now the hint toast appears, no popup opens, and the next tap starts a new round.

Some edge cases. A tap during the one-second wait before a connect retry finds the dialog still up, because onFail does not dismiss it, so it is ignored. Join is untouched: onResume still disables it, and onWifiSelected enables it. The protocol is unchanged, because the refresh sends the same {"request":"wifi-list"} text as the automatic round.

A test should pin down several things. A tap with a non-empty list still opens the popup and sends nothing. A tap with a null or empty list sends exactly one wifi-list request and shows the dialog. A tap while the dialog is shown sends nothing. After a connect give-up, a tap leads to up to two connects again. An empty wifilist reply shows the hint rather than a popup.

@@ -92,7 +92,8 @@
     private final String TAG_WIFI_CONFIG = "wifi-config";
     private final String TAG_WIFI_LIST = "wifi-list";
     /**
-     * Also used as the progress dialog tag for the whole connect-and-list phase.
+     * Also used as the progress dialog tag for the whole connect-and-list phase, including a
+     * list refresh started from the name row. While this dialog is up a refresh tap is ignored.
      */
     private final String TAG_SOCKET_CONNECT = "socket-connect";
     private final String TAG_SOCKET_CONNECTED = "socket-connected";
@@ -102,7 +103,8 @@
     /**
      * connectSocket increments this after each connect call. With MAX_RETRIES 2, the first connect
      * makes it 1, the first failure retries (1 < 2) and makes it 2, and the second failure stops
-     * (2 < 2 is false), so at most two connects are tried.
+     * (2 < 2 is false), so at most two connects are tried. A list refresh from the name row sets
+     * it back to 0, so each refresh round again gets at most two connects.
      */
     private int connectAttempts = 0;
     private static final int MAX_RETRIES = 2;
@@ -159,19 +161,25 @@
     private int listRequestCount = 0;
     /**
      * Holds the last parsed list so that tapping the name row can reopen the popup without asking
-     * the gateway again.
+     * the gateway again. While it is null or empty, tapping the name row asks the gateway for a
+     * fresh list instead.
      */
     private List<GatewayBean> gatewayList;
 
     /**
      * Parses a JSON array into GatewayBean objects; the TypeToken supplies the generic List type
      * that Gson needs. Showing the popup is posted to the decor view, so it runs in a later pass
-     * of the main queue after this message returns.
+     * of the main queue after this message returns. A null or empty result shows a hint instead
+     * of an empty popup.
      */
     private void parseWifiList(String wifiData) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<GatewayBean>>() {}.getType();
         gatewayList = gson.fromJson(wifiData, type);
+        if (gatewayList == null || gatewayList.isEmpty()) {
+            ToastUtil.show("no wifi found, tap Wi-Fi name to retry");
+            return;
+        }
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -362,7 +370,8 @@
     /**
      * The count allows two sends. Call 1 (count 0) and call 2 (count 1) send and schedule a
      * re-send 15 s later, while call 3 (count 2) shows the failure toast. The count rises even
-     * when there is no client.
+     * when there is no client. A list refresh from the name row sets it back to 0, which starts
+     * a new round of two sends.
      */
     private void sendWifiListRequest() {
         if (socketClient != null) {
@@ -396,6 +405,35 @@
         }
     }
 
+    /**
+     * Asks the gateway for the wifi list again after a round ended without a usable list. A tap
+     * while the socket-connect dialog is still up is ignored, so only one round runs at a time.
+     * Without a client a new connect round starts and onConnected sends the list request; with a
+     * client the request is sent straight away.
+     */
+    private void refreshWifiList() {
+        if (progressDialogManager.getDialog(TAG_SOCKET_CONNECT) != null) {
+            return;
+        }
+        if (handler == null) {
+            // onPause closed the socket and dropped the Handler, so no request can be tracked.
+            ToastUtil.show("wifi list unavailable");
+            return;
+        }
+        listRequestCount = 0;
+        connectAttempts = 0;
+        handler.removeMessages(MSG_WIFI_LIST_START);
+        if (socketClient == null) {
+            handler.removeMessages(MSG_SOCKET_FAIL);
+            retryPending = false;
+            connectSocket();
+        } else {
+            progressDialogManager.showWithTimeout(TAG_SOCKET_CONNECT, this, 60000);
+            sendWifiListRequest();
+        }
+        Logger2.info("------------refreshWifiList---");
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -502,8 +540,8 @@
 
 
     /**
-     * Join sends the config. The name row reopens the popup only after a non-empty list has been
-     * received.
+     * Join sends the config. The name row reopens the popup after a non-empty list has been
+     * received; without one it asks the gateway for the list again.
      */
     @OnClick({R.id.btn_wifi_setting_join, R.id.rl_wifi_name})
     public void onViewClicked(View view) {
@@ -512,6 +550,8 @@
         } else if (view == mRlWifiName) {
             if (gatewayList != null && gatewayList.size() > 0) {
                 showWifiListPopup(gatewayList);
+            } else {
+                refreshWifiList();
             }
         }
     }
